This reply type is only half usable outside its serializer. A decoded reply carries the show name, season, episode and error message from the server, but only `ok` and the show key can be read. A failure's error text and the episode position are decoded and then lost to the rest of the app.

Building a reply by hand is also a trap. The only constructor silently throws away any value whose seen-field bit is not set.

Every field should be readable, and there should be a plain way to create a reply that keeps exactly the values given.

The class holds six final fields: `ok`, `showKey`, `showName`, `season`, `episode` and `error`. The serializer fills them through the bitmask constructor. The header comment states the limitation plainly: only `ok` and `showKey` have getters, and the other four fields are read solely by equals, hashCode, toString and writeFields. So the values the deserializer works to collect cannot be reached by application code. That covers the show's display name, the season and episode numbers, and the error string on a failed lookup. The only way to see them is to parse `toString()`.

Take a reply that decodes to ok false and error "not found". Today the instance stores "not found" in `error`, but a caller can only learn that `getOk()` is false. It cannot show or log why. Likewise, a reply with season 1 and episode 2 holds both numbers, but nothing outside the class can use them. The fix is one getter per unexposed field: `getShowName`, `getSeason`, `getEpisode` and `getError`. They return the stored values unchanged, with the nullable `String` and `Integer` types the fields already have. I place them in alphabetical order around the two existing getters, which is the order the class already follows for `getOk` and `getShowKey`.

The second half of the gap is construction. The constructor's own comment warns that a clear bit overrides the argument. For example, passing season 3 with bit 8 unset still stores null. Any code that builds a reply directly, such as a test, a fallback or a cached value, has to know the bit layout 1, 2, 4, 8, 16, 32 to avoid losing data. Calling it with `seenFields` 0 and full arguments yields ok false and everything else null. That is almost certainly not what such a caller means.

I could leave the bitmask constructor as the only entry point and just document the bits better. That keeps the trap in place, and the comment already documents them. I could also change the bitmask constructor to stop resetting fields. But the serializer does not need that reset, since each local in deserialize already starts at its default, and the constructor's own comment documents the reset as its behaviour. The clean choice is a second constructor that takes just the six values and delegates to the existing one with all six bits set, 63. It keeps every argument as given, exactly as if every property had appeared in decoded input. The serializer path is untouched, and the bit logic stays in one place.

The overloads differ in arity, seven parameters against six, so existing calls with an `int` first argument still resolve to the bitmask constructor and behave exactly as today. Passing null for any nullable parameter of the new constructor simply stores null. That matches the default, so there is no hidden difference between "absent" and "explicitly null" for those fields. For `ok`, passing false gives the same result as the default false.

With the new lines, `new EpisodeContextResponse(true, "k", null, 1, 2, null)` delegates with 63. It stores ok true, showKey "k", showName null, season 1, episode 2 and error null, and `getSeason()` and `getEpisode()` return 1 and 2. The "not found" reply above now answers `getError()` with "not found", and `getSeason()` returns null because its bit was never set during decoding.

Two comments become false and need mending. The file's header says only `ok` and `showKey` have getters. It should instead say that every field has one and mention the constructor that keeps all values. The note inside the bitmask constructor says direct builders must set the bits themselves. It should point them to the six-argument constructor instead. Nothing in writeFields, deserialize, the descriptor or the serialized form changes, so stored or transmitted data stays compatible.

A test should decode a reply containing only ok and error and check that `getError()` returns the text while the other three new getters return null. It should build an instance with the six-argument constructor and check every getter. It should also check that building with the bitmask constructor and 63 gives an equal instance. A round trip through serialize and deserialize of a fully populated reply is worth pinning down too, to confirm the new constructor produces instances the serializer treats no differently.

@@ -4,8 +4,8 @@
  * $serializer.deserialize loops over element indexes, storing each value and setting a bit in
  * seenFields. It then passes both to the bitmask constructor, which resets anything whose bit is
  * clear to false or null. writeFields goes the other way, leaving out properties still at those
- * defaults unless the output check forces them. Only ok and showKey have getters; the other fields
- * are read solely by equals, hashCode, toString and writeFields.
+ * defaults unless the output check forces them. Every field has a getter, and a six-argument
+ * constructor keeps all values it is given without any seenFields bits.
  */
 package com.belnefen.auto.data;
 
@@ -175,8 +175,8 @@
     // Bits of seenFields mark which properties were present in the decoded input.
     public EpisodeContextResponse(int seenFields, boolean ok, String showKey, String showName, Integer season, Integer episode, String error) {
         // A clear bit overrides the argument: passing season 3 with bit 8 unset still stores null.
-        // Code that builds an instance directly must therefore set the bit of each value it means
-        // to keep.
+        // Code that builds an instance directly should use the six-argument constructor below,
+        // which sets every bit, rather than choosing bits here.
         if ((seenFields & 1) == 0) {
             this.ok = false;
         } else {
@@ -207,6 +207,11 @@
         } else {
             this.error = error;
         }
+    }
+
+    // Keeps every value as given, as if all six properties had been present in decoded input.
+    public EpisodeContextResponse(boolean ok, String showKey, String showName, Integer season, Integer episode, String error) {
+        this(63, ok, showKey, showName, season, episode, error);
     }
 
     public static final void writeFields(EpisodeContextResponse episodeContextResponse, s output, SerialDescriptor descriptor) {
@@ -249,12 +254,28 @@
         return this.ok == episodeContextResponse.ok && Intrinsics.areEqual(this.showKey, episodeContextResponse.showKey) && Intrinsics.areEqual(this.showName, episodeContextResponse.showName) && Intrinsics.areEqual(this.season, episodeContextResponse.season) && Intrinsics.areEqual(this.episode, episodeContextResponse.episode) && Intrinsics.areEqual(this.error, episodeContextResponse.error);
     }
 
+    public final Integer getEpisode() {
+        return this.episode;
+    }
+
+    public final String getError() {
+        return this.error;
+    }
+
     public final boolean getOk() {
         return this.ok;
     }
 
+    public final Integer getSeason() {
+        return this.season;
+    }
+
     public final String getShowKey() {
         return this.showKey;
+    }
+
+    public final String getShowName() {
+        return this.showName;
     }
 
     @Override
